The ad wall does not follow screen rotation. Column count, and in the centered-panel style also the panel size, are settled once when the view is built. After the device turns, the wall keeps its old shape. A portrait panel sized for a tall screen then no longer fits a landscape screen, and the list stays at its portrait column count.

The wall should re-derive both values whenever the screen changes shape, in the code-built style and with a custom layout. The rules must stay the same as at construction. The detail view opened afterwards should be sized for the current screen.

Today both constructors read the screen once through AdUtils.getScreenInfo and store width and height in screenWidth and screenHeight. The code-built constructor decides on the column count by comparing width with height, and its large-screen flag picks between the two counts for each orientation. The custom-layout constructor compares sizes[2] with Configuration.ORIENTATION_PORTRAIT and uses AdUtils.isTablet to choose one of four counts from the TnkLayout. In the full style, the code-built constructor also computes the centered panel's width and height from the screen size. All of these values go straight into layout params and into the AdItemAdapter, and nothing recomputes them. The comment on numColumns states this plainly: a later rotation does not change it.

The view already has a hook that runs when its size changes. onSizeChanged currently only copies w and h into the static AdCampaign fields. That is where a resize can be noticed. Since the view is added with fill-parent params, a rotation resizes it, as long as the host activity handles the configuration change itself instead of being recreated.

Take a 1080x1920 handset that is not large, in the full style. The panel is 1080*0.949 = 1024.92 wide and 1537.38 tall, rounded to 1025x1537, with one column. If the screen info then reports 1920x1080, the present code keeps a 1537-pixel-tall panel centered in a 1080-pixel-tall space. The title bar and footer bar spill off the screen, and the list keeps a single column. Under the new code, the landscape branch applies: 1920*0.825 gives 1584, and 1584*0.667 is about 1056.5, which rounds to 1057. So the panel becomes 1584x1057 and the column count becomes 2, which is exactly what a freshly built wall in landscape would use.

To make the rotation path give exactly the construction-time answer, I pull the two orientation-dependent calculations out of the constructors into private helpers and call them from both places. One helper returns the rounded panel width and height for a given screen size, keeping the 0.895/0.647, 0.825/0.667, 0.909/1.4 and 0.949/1.5 factors and the +0.5 rounding. The other resolves the column count from a getScreenInfo result. With no TnkLayout it uses the width-versus-height rule with 3/2 and 2/1. With a TnkLayout it uses the sizes[2] orientation test and isTablet to pick among the four configured counts. Sharing these helpers is what keeps the code-built and custom paths from drifting apart between first build and rotation.

For that, the view has to remember what it was built with. I add fields for isFull, the large-screen flag, the TnkLayout (null in the code-built path, including the fallback used when adwall.layout is 0) and the base RelativeLayout that holds the title bar, list and footer. Only that base layout's params depend on screen size. The header height, footer height and close-button width depend only on density. I leave them computed inline in the full branch, folded into single rounded expressions that give the same pixel values as before. Their layout params stay untouched on resize.

The column count cannot be changed on an existing AdItemAdapter, because the only place it goes in is the constructor. So a change in columns means a new adapter. I factor adapter creation into one helper that builds the adapter with the current numColumns and the item layout from the stored TnkLayout, or null when there is none, and attaches this view as click and long-click listener. Both constructors then use it, so a rebuilt adapter is wired exactly like the original. Before swapping, the old adapter's image loading is stopped, just as onBeforeClose does, so it does not keep fetching icons for cells that are gone. Calling setAdapter again on a list that already has header and footer views is allowed. Only adding headers after the first setAdapter is a problem on old platforms.

A new adapter starts without items. When adItemList is still null, no load has finished yet, and the load that updateAdList or onShowComplete starts will probably deliver into whatever adapter the field holds at that point. When items are already loaded, I call loadAdList so the new adapter is filled again. That costs a request and shows progress, but refreshItems on an empty adapter is not known to bring the items back, and a fresh load is the path already used on visibility changes. The rebuild happens only when the column count actually changes, not on every resize.

I considered overriding onConfigurationChanged instead. It is not called when the activity is recreated, and it fires before the new size is applied. onSizeChanged already exists, runs after the new size is known, and is where AdCampaign learns the view size. Reacting there keeps one entry point. Changing layout params or the adapter from inside a layout pass would ask for a layout during layout, though. So onSizeChanged posts the work to the view's queue rather than doing it inline.

The posted step reads getScreenInfo again instead of using w and h. The constructors measured the screen, not the view, and the detail view also takes screenWidth and screenHeight. Using the same source means the first size callback after attachment finds unchanged screen values and does nothing. That guard handles the initial onSizeChanged, where oldw and oldh are zero, without special-casing it. When the values do differ, screenWidth and screenHeight are updated. As a result, a detail view opened through showItemDetail after rotating is created with the new dimensions instead of the stale ones.

Edge cases: the panel is resized only in the full style and only when the base layout exists, which means only in the code-built path. The non-full style and custom layouts use fill-parent content and need no resizing. In the custom path, if the layout has no list, getListView returns null. The count is still updated, but no adapter is rebuilt, which matches the constructor, where the adapter is never attached in that case. If the view has been removed by the time the posted step runs, it returns early so that no load or progress indicator starts for a closed wall.

Nothing visible to callers changes beyond the new behaviour. The static factories, getCurrentView, getCloseButton, setTitle, setPopupAppId, loadAdList and updateAdList keep their signatures and results. The AdCampaign fields are still written in onSizeChanged before anything else. The comment on numColumns has to say that the value now follows the screen, and the comments that sat next to the moved calculations move with them.

A test should build a code-built full wall at a portrait size and check the base layout's params and the column count against the construction values. Then it should report a landscape screen and trigger a size change. After the posted step runs, the params should be 1584x1057 for the 1920x1080 non-large case and the adapter should carry 2 columns. A second size callback with the same screen should leave the adapter instance unchanged. For a custom layout, the test should check that the portrait and landscape counts from the TnkLayout are picked on each side of a rotation.

@@ -55,8 +55,8 @@
 	int screenWidth = 0;
 	int screenHeight = 0;
 	/**
-	 * Passed to AdItemAdapter and fixed at construction from orientation and screen class, so a
-	 * later rotation does not change it.
+	 * Passed to AdItemAdapter. Resolved at construction from orientation and screen class, and
+	 * resolved again after a resize; a different value rebuilds the adapter.
 	 */
 	private int numColumns = 1;
 
@@ -71,6 +71,16 @@
 	private int titleId = 0;
 	private int closeId = 0;
 	private int emptyViewId = 0;
+
+	/**
+	 * Remembered from construction so the panel size and column count can be recomputed with
+	 * the same rules when the screen changes shape. contentLayout is the code-built base layout
+	 * and tnkLayout is null in the code-built path.
+	 */
+	private boolean isFull = false;
+	private boolean isLargeLayout = false;
+	private RelativeLayout contentLayout = null;
+	private TnkLayout tnkLayout = null;
 
 	/**
 	 * While this is null, updateAdList performs a full load instead of refreshing the adapter.
@@ -186,17 +196,11 @@
 		int footerHeight; // 최하단 footer가 위치하는 부분
 		int closeWidth;
 
-		// Landscape means width greater than height, so a square screen counts as portrait.
-		// Landscape gets 3 columns on large screens, else 2; portrait gets 2 or 1.
-		int numColumn = 0;
-		if (this.screenWidth > this.screenHeight) // landscape
-		{
-			numColumn = (isLargeLayout ? 3 : 2);	
-		} 
-		else // portrait
-		{
-			numColumn = (isLargeLayout ? 2 : 1);
-		}
+		// Column count and panel size follow the screen shape; the same helpers recompute them
+		// after a resize, so the inputs are kept.
+		this.isFull = isFull;
+		this.isLargeLayout = isLargeLayout;
+		int numColumn = this.resolveColumnCount(sizes);
 		
 		// In the non-full branch, footerHeight and closeWidth are plain pixel values that go
 		// unused, because the footer bar and close button are built only when isFull.
@@ -208,46 +212,15 @@
 			closeWidth = 30;
 			this.numColumns = numColumn;
 		} else {
-			float widthValue;
-			float heightValue;
-			float headerValue;
-			float footerValue;
-			float closeValue;
-			// Example: a 1080x1920 portrait handset that is not large gives width
-			// 1080*0.949=1024.92 and height 1024.92*1.5=1537.38, which round to 1025 and 1537.
-			if (this.screenWidth > this.screenHeight) { // landscape
-
-				if (isLargeLayout) {
-					widthValue = (float) this.screenWidth * 0.895f;
-					heightValue = widthValue * 0.647f;
-				} else {
-					widthValue = (float) this.screenWidth * 0.825f;
-					heightValue = widthValue * 0.667f;
-				}
-				headerValue = TnkStyle.AdWall.Header.height * density;
-				footerValue = TnkStyle.AdWall.Footer.height * density;
-				// At density 3 this is 99+5=104 px. At density 2 the correction term is zero,
-				// giving 66. Below 2 it shrinks the button, e.g. density 1.5 gives 49.5-2.5=47.
-				closeValue = 33.0f * density + 5.0f * (density - 2.0f);
-			} else { // portrait
-				if (isLargeLayout) {
-					widthValue = (float) this.screenWidth * 0.909f;
-					heightValue = widthValue * 1.4f;
-				} else {
-					widthValue = (float) this.screenWidth * 0.949f;
-					heightValue = widthValue * 1.5f;
-				}
-				headerValue = TnkStyle.AdWall.Header.height * density;
-				footerValue = TnkStyle.AdWall.Footer.height * density;
-				closeValue = 33.0f * density + 5.0f * (density - 2.0f);
-			}
-
-			// round to nearest pixel
-			contentWidth = (int) (widthValue + 0.5f);
-			contentHeight = (int) (heightValue + 0.5f);
-			headerHeight = (int) (headerValue + 0.5f);
-			footerHeight = (int) (footerValue + 0.5f);
-			closeWidth = (int) (closeValue + 0.5f);
+			int[] panel = this.computePanelSize(this.screenWidth, this.screenHeight);
+			contentWidth = panel[0];
+			contentHeight = panel[1];
+			// Header, footer and close sizes depend only on density; round to nearest pixel.
+			headerHeight = (int) (TnkStyle.AdWall.Header.height * density + 0.5f);
+			footerHeight = (int) (TnkStyle.AdWall.Footer.height * density + 0.5f);
+			// At density 3 this is 99+5=104 px. At density 2 the correction term is zero,
+			// giving 66. Below 2 it shrinks the button, e.g. density 1.5 gives 49.5-2.5=47.
+			closeWidth = (int) (33.0f * density + 5.0f * (density - 2.0f) + 0.5f);
 			
 			this.numColumns = numColumn;
 		}
@@ -259,6 +232,8 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout = new RelativeLayout(this.context);
 		layout.setLayoutParams(params);
+		// Kept so a resize can give the centered panel a new size.
+		this.contentLayout = layout;
 
 		TextView title;
 
@@ -448,10 +423,8 @@
 
 		// adapter
 		this.detachFromParent();
-		// A null item layout makes the adapter use its default cells.
-		this.adapter = new AdItemAdapter(context, numColumns, null);
-		this.adapter.setClickListener(this);
-		this.adapter.setLongClickListener(this);
+		// Without a TnkLayout the adapter gets a null item layout and uses its default cells.
+		this.adapter = this.createAdapter();
 		this.getListView().setAdapter(adapter);
 		
 	}
@@ -467,27 +440,9 @@
 		int[] sizes = AdUtils.getScreenInfo(context);
 		this.screenWidth = sizes[0];
 		this.screenHeight = sizes[1];
-		// sizes[2] is compared with the Configuration orientation constants; any value other than
-		// portrait selects the landscape column counts.
-		int screenOrientation = sizes[2];
-
-		if (AdUtils.isTablet(context)) // for tablet
-		{
-			if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) // portrait
-			{
-				this.numColumns = tnkLayout.adwall.numColumnsPortraitTablet;
-			} else {
-				this.numColumns = tnkLayout.adwall.numColumnsLandscapeTablet;
-			}
-		} else // for handset
-		{
-			if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) // portrait
-			{
-				this.numColumns = tnkLayout.adwall.numColumnsPortrait;
-			} else {
-				this.numColumns = tnkLayout.adwall.numColumnsLandscape;
-			}
-		}
+		// Kept so the column count can be resolved again from the same settings after a resize.
+		this.tnkLayout = tnkLayout;
+		this.numColumns = this.resolveColumnCount(sizes);
 
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
@@ -535,9 +490,7 @@
 
 		// adapter
 		this.detachFromParent();
-		this.adapter = new AdItemAdapter(context, numColumns, tnkLayout.adwall.item);
-		this.adapter.setClickListener(this);
-		this.adapter.setLongClickListener(this);
+		this.adapter = this.createAdapter();
 		if (this.getListView() != null) {
 			this.getListView().setAdapter(adapter);
 		}
@@ -568,6 +521,66 @@
 		// The current size is recorded in shared static fields rather than per instance.
 		AdCampaign.viewWidth = w;
 		AdCampaign.viewHeight = h;
+		// Layout params and the adapter must not change inside a layout pass, so the screen
+		// check runs afterwards.
+		if (w != oldw || h != oldh) {
+			this.post(new Runnable() {
+				public void run() {
+					AdListView.this.applyScreenChange();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the screen again and, when it differs from the stored size, resizes the code-built
+	 * full panel and rebuilds the adapter if the column count changes. The first call after
+	 * attachment finds the construction values and does nothing.
+	 */
+	private void applyScreenChange() {
+		if (this.getParent() == null) {
+			return;
+		}
+		int[] sizes = AdUtils.getScreenInfo(this.context);
+		if (sizes[0] == this.screenWidth && sizes[1] == this.screenHeight) {
+			return;
+		}
+		// Detail views opened later are sized from these fields.
+		this.screenWidth = sizes[0];
+		this.screenHeight = sizes[1];
+
+		if (this.isFull && this.contentLayout != null) {
+			int[] panel = this.computePanelSize(this.screenWidth, this.screenHeight);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
+			params.width = panel[0];
+			params.height = panel[1];
+			this.contentLayout.setLayoutParams(params);
+		}
+
+		int columns = this.resolveColumnCount(sizes);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			this.rebuildAdapter();
+		}
+	}
+
+	/**
+	 * The adapter takes its column count only at construction, so a new one replaces it. Loaded
+	 * items are fetched again into the new adapter; before the first load nothing is started.
+	 */
+	private void rebuildAdapter() {
+		ListView listView = this.getListView();
+		if (listView == null) {
+			return;
+		}
+		if (this.adapter != null) {
+			this.adapter.stopImageLoading();
+		}
+		this.adapter = this.createAdapter();
+		listView.setAdapter(this.adapter);
+		if (this.adItemList != null) {
+			this.loadAdList();
+		}
 	}
 
 	@Override
@@ -824,6 +837,78 @@
 	
 	public Button getCloseButton() {
 		return (Button) this.findViewById(this.closeId);
+	}
+
+	/**
+	 * Rounded width and height of the centered panel used by the full style.
+	 */
+	private int[] computePanelSize(int width, int height) {
+		float widthValue;
+		float heightValue;
+		// Example: a 1080x1920 portrait handset that is not large gives width
+		// 1080*0.949=1024.92 and height 1024.92*1.5=1537.38, which round to 1025 and 1537.
+		if (width > height) { // landscape
+			if (this.isLargeLayout) {
+				widthValue = (float) width * 0.895f;
+				heightValue = widthValue * 0.647f;
+			} else {
+				widthValue = (float) width * 0.825f;
+				heightValue = widthValue * 0.667f;
+			}
+		} else { // portrait
+			if (this.isLargeLayout) {
+				widthValue = (float) width * 0.909f;
+				heightValue = widthValue * 1.4f;
+			} else {
+				widthValue = (float) width * 0.949f;
+				heightValue = widthValue * 1.5f;
+			}
+		}
+		// round to nearest pixel
+		return new int[] { (int) (widthValue + 0.5f), (int) (heightValue + 0.5f) };
+	}
+
+	/**
+	 * Column count for a getScreenInfo result. Without a TnkLayout, landscape means width greater
+	 * than height, so a square screen counts as portrait; landscape gets 3 columns on large
+	 * screens, else 2, and portrait gets 2 or 1. With a TnkLayout, sizes[2] is compared with the
+	 * Configuration orientation constants; any value other than portrait selects the landscape
+	 * column counts.
+	 */
+	private int resolveColumnCount(int[] sizes) {
+		if (this.tnkLayout == null) {
+			if (sizes[0] > sizes[1]) { // landscape
+				return (this.isLargeLayout ? 3 : 2);
+			}
+			return (this.isLargeLayout ? 2 : 1);
+		}
+
+		int screenOrientation = sizes[2];
+		if (AdUtils.isTablet(this.context)) // for tablet
+		{
+			if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) // portrait
+			{
+				return this.tnkLayout.adwall.numColumnsPortraitTablet;
+			}
+			return this.tnkLayout.adwall.numColumnsLandscapeTablet;
+		}
+		// for handset
+		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) // portrait
+		{
+			return this.tnkLayout.adwall.numColumnsPortrait;
+		}
+		return this.tnkLayout.adwall.numColumnsLandscape;
+	}
+
+	/**
+	 * Builds an adapter for the current column count, wired to this view for clicks.
+	 */
+	private AdItemAdapter createAdapter() {
+		AdItemAdapter itemAdapter = new AdItemAdapter(this.context, this.numColumns,
+				this.tnkLayout != null ? this.tnkLayout.adwall.item : null);
+		itemAdapter.setClickListener(this);
+		itemAdapter.setLongClickListener(this);
+		return itemAdapter;
 	}
 
 	/**
